The account screen tests mostly tap views without knowing that the views react yet. Only the passes link and the gift card button wait for a click listener. Opening a menu row, the cookie settings link, the cookie arrow and the filter rows are tapped straight away, so a tap that comes too early does nothing and the test fails later at an unrelated check. Every tap that depends on a click listener should wait until the view is present and wired, and that waiting should have a test. All existing checks must stay.

The weakness sits in how these tests tap. On Android, performClick on a view without a click listener runs nothing, returns false and raises no error. Every call here throws that return value away, so a tap that arrives before the screen has attached its listener is lost without a trace. The passes test already knows this: its comment says that clicking an unwired container would start nothing, and it waits for hasOnClickListeners before it clicks. The gift card test waits the same way for its continue button.

The other taps do not. The most exposed one is in open, because the about, filters and gift card tests all go through it. It builds AccountActivity, takes the decor view and clicks the menu row at once, with no wait in between. If the row gets its listener only after some asynchronous work, the click does nothing, and the next line waits for the row to disappear, which it never does. The failure then reads as a screen that did not open, although the real cause is a tap that never landed.

The cookie settings link and the filter rows are a milder form of the same thing. Both tests wait for a text before they tap, and text on screen suggests that the view is wired but does not prove it: a label can be set in one step and its listener in another. In the filter test a lost tap would show up as a missing PlaceSelectionEvent in the compared list, which points the reader at the event logic instead of at the timing.

I could copy the waitUntil line from the passes test in front of each tap. That would be the smallest step, but it repeats the lookup and the condition in every place, and the next tap somebody writes would forget it again, which would leave the file as uneven as it is now. One helper that looks the view up, waits for the listener and clicks makes the safe way also the shortest one, so I prefer that.

The helper takes a lookup instead of a view. The gift card test holds on to one button it has found and waits on that object; if a screen replaces its views while it loads, such a reference goes stale and never becomes wired. Asking again at each look covers a view that is absent, a view that is present but unwired, and a view that has been swapped for another. The view that passed the condition is the one that gets clicked, so there is no second lookup between the check and the tap.

Two thin forms sit on top of it. One taps a view by its id and serves the passes link, the cookie settings, the arrow, the view-all label, the continue button and the menu row. The other taps the row around a shown text, which is what the filter test does by taking the parent of what find returns. Since find throws an AssertionError when the text is not there, the row form has to turn that into null, otherwise the first early look would end the wait instead of prolonging it. The file already uses runCatching with getOrNull for exactly this inside find.

The one tap I leave alone is the performance cookies switch. It is probably a compound button, which flips its own state in performClick and may carry only a change listener. For such a view hasOnClickListeners stays false for good, so a wait on it would never finish even though the click works. The click there stays direct, with a comment that says why, so that nobody later converts it for the sake of uniformity.

Take the menu row as an example. Suppose R.id.account_filters is on screen and its listener arrives a moment later. Under the present lines performClick returns false, the row stays, and the wait for findViewById to return null cannot succeed. Under the new lines the first looks find a view whose hasOnClickListeners is false, the wait goes on, and once the listener is there the click runs it. If the listener is there from the start, the first look succeeds and the tap happens directly, as it does today.

For the gift card test the sequence of three taps keeps its meaning. Empty fields still have to mark the name, the address without a dotted domain still has to clear the name error and mark the email, and the full address still has to lead to Passes. I keep the wait for the name field, because the test reads that field right after the first tap. Only the held button and its separate wait go away, since each tap now brings its own.

The waiting itself deserves a case of its own, because on a fast run the screens may be wired at the first look and would then never exercise it. The case uses a plain view and a lookup that counts: the first look gives null, the second gives the view without a listener, and at the third the listener is set. Exactly one click must arrive. A version that clicked whatever the second look found would count 0 clicks, and one that used the first result without a null check would crash.

I count the clicks and not the looks. waitUntil lives elsewhere, and it may well evaluate its condition once more after it has become true, so pinning the number of looks to 3 would tie this case to a detail that does not matter. The helper also assumes that waitUntil fails when time runs out, which is probably so; in case it merely returns, a checkNotNull with a short message keeps the end of the helper from clicking nothing in silence.

The header comment needs a small correction as well. It says that each test opens a screen, which stops being true with a case that works on a bare view, and its summary of the helpers should mention tapping. No expected text, event list or preference check changes, and the comments on the arrow and on the three gift card taps still describe what happens.

@@ -1,8 +1,9 @@
 /*
- * Drives the account screens under Robolectric against the StubApi rule. Each test opens a screen,
+ * Drives the account screens under Robolectric against the StubApi rule. Each screen test opens one,
  * clicks into it, waits for stub data to render, and then checks visible text, spans, preferences,
- * or events recorded from the graph's channels. Helpers find shown views by text prefix and
- * collect channel output through an unconfined coroutine.
+ * or events recorded from the graph's channels. One more test covers the tapping itself on a bare
+ * view. Helpers find shown views by text prefix, tap views once they are wired, and collect
+ * channel output through an unconfined coroutine.
  */
 package com.caldano.gritty
 
@@ -51,10 +52,7 @@
     @Config(qualifiers = "h1200dp")
     fun passesLinkOpensThePassesAndTheCardsWithTheDefaultOnePilled() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The click waits for a listener, because clicking an unwired container would start
-        // nothing.
-        waitUntil { home.findViewById<View>(R.id.passes_container)?.hasOnClickListeners() == true }
-        home.findViewById<View>(R.id.passes_container).performClick()
+        home.window.decorView.tap(R.id.passes_container)
         // Robolectric only records started activities, so the recorded intent is used to build
         // AccountActivity by hand.
         val intent = shadowOf(home).nextStartedActivity
@@ -70,15 +68,16 @@
     fun aboutShowsTheBrandAndItsCookieSettingsSendTheToggleAndStoreTheSwitch() {
         val screen = open(R.id.account_about)
         waitUntil { screen.texts().contains("Focus Functional Fit") && "Developer" in screen.texts() }
-        screen.findViewById<View>(R.id.text_app_cookie_settings).performClick()
+        screen.tap(R.id.text_app_cookie_settings)
         waitUntil { "Always active" in screen.texts() }
         // Recording starts before the taps so that both toggles are captured: the first tap
         // expands and the second collapses.
         val toggles = graph.expandStateEvents.record()
-        val arrow = screen.findViewById<View>(R.id.strictly_necessary_arrow_icon)
-        arrow.performClick()
-        arrow.performClick()
+        screen.tap(R.id.strictly_necessary_arrow_icon)
+        screen.tap(R.id.strictly_necessary_arrow_icon)
         assertEquals(listOf(ExpandState.EXPANDED, ExpandState.COLLAPSED), toggles)
+        // The switch is clicked directly: it may carry only a change listener, and a tap that
+        // waits for a click listener would then never come.
         (screen.find("Performance cookies") as View).performClick()
         // The switches are read back through a fresh PreferenceHelper under the keys SwitchSetting
         // declares for the two kinds of cookie.
@@ -94,9 +93,9 @@
         assertTrue("Instructors (2)" in screen.texts())
         val places = graph.placeSelectionEvents.record()
         val viewMore = graph.viewMoreEvents.record()
-        (screen.find("All studios").parent as View).performClick()
-        (screen.find("Downtown Studio").parent as View).performClick()
-        screen.findViewById<View>(R.id.label_view_all).performClick()
+        screen.tapRow("All studios")
+        screen.tapRow("Downtown Studio")
+        screen.tap(R.id.label_view_all)
         assertEquals(listOf(PlaceSelectionEvent.ExclusiveDeselectedId("all"), PlaceSelectionEvent.SelectedId("l1")), places)
         assertEquals(listOf(ViewMoreType.INSTRUCTOR), viewMore)
     }
@@ -114,29 +113,61 @@
     fun giftCardMarksWhatIsMissingThenGoesOnToPayment() {
         val screen = open(R.id.account_gift_card)
         waitUntil { screen.findViewById<View>(R.id.edit_text_recipient_name) != null }
-        val go = screen.findViewById<View>(R.id.gift_card_continue)
-        waitUntil { go.hasOnClickListeners() }
         // The first tap with empty fields marks the name. The second, with an address lacking a
         // dotted domain, clears the name error and marks the email. The third, with a full
         // address, goes on to Passes.
-        go.performClick()
+        screen.tap(R.id.gift_card_continue)
         val name = screen.findViewById<EditText>(R.id.edit_text_recipient_name)
         val email = screen.findViewById<EditText>(R.id.edit_text_recipient_email)
         assertNotNull(name.error)
         name.setText("Ann")
         email.setText("ann@example")
-        go.performClick()
+        screen.tap(R.id.gift_card_continue)
         assertNull(name.error)
         assertNotNull(email.error)
         email.setText("ann@example.com")
-        go.performClick()
+        screen.tap(R.id.gift_card_continue)
         waitUntil { "Passes" in screen.texts() }
     }
 
-    /** The account screen the menu row [row] opens. */
+    @Test
+    fun tapWaitsForAViewThatIsWiredLate() {
+        val view = View(RuntimeEnvironment.getApplication())
+        var looks = 0
+        var clicks = 0
+        // The view is absent at the first look, unwired at the second and wired at the third.
+        tapWhenWired {
+            looks++
+            if (looks == 3) view.setOnClickListener { clicks++ }
+            view.takeIf { looks > 1 }
+        }
+        assertEquals(1, clicks)
+    }
+
+    /** Taps the view [id] of this screen once it is there and wired. */
+    private fun View.tap(id: Int) = tapWhenWired { findViewById<View>(id) }
+
+    /** Taps the row around the shown text view whose text starts with [text], once it is wired. */
+    private fun View.tapRow(text: String) = tapWhenWired { runCatching { find(text) }.getOrNull()?.parent as? View }
+
+    /**
+     * Looks the view up with [view] until it is there with a click listener, and then clicks it.
+     * A click on an unwired view does nothing and raises nothing, so the test would only fail at
+     * some later check.
+     */
+    private fun tapWhenWired(view: () -> View?) {
+        var wired: View? = null
+        waitUntil {
+            wired = view()?.takeIf { it.hasOnClickListeners() }
+            wired != null
+        }
+        checkNotNull(wired) { "no wired view to tap" }.performClick()
+    }
+
+    /** The account screen the menu row [row] opens, tapped once the row is wired. */
     private fun open(row: Int): View {
         val screen = Robolectric.buildActivity(AccountActivity::class.java).setup().get().window.decorView
-        screen.findViewById<View>(row).performClick()
+        screen.tap(row)
         waitUntil { screen.findViewById<View>(row) == null }
         return screen
     }
